With 120 levels laid out four to a row, the selection screen always opens at the top of the grid. After closing and reopening the app, a player who has reached, say, level 58 has to scroll through about fifteen rows to find their place again. The screen should remember the last level the player started, even across launches, and bring that level's row into view when it opens or when the player comes back to it. Clearing the history should also forget that level, so the grid returns to the top.

Today the only record of the level in play is currentLevel. initViews resets it to 0, and nothing stores it in preferences. startLevel sets currentLevel, plays the sound, hands the index to LevelData and runs LevelLoadTask. Once the activity is recreated, that index is gone. The grid is a TableLayout of 30 filled rows, four buttons each, so later levels sit well below the first screen. Nothing in onResume or at the end of initViews moves the view. The player always lands at row 0.

I want a separate remembered value, lastPlayedLevel, that lives beside currentLevel. I don't want to restore currentLevel itself from preferences. Callers rely on getCurrentLevel and getLevelTitle following the level actually started in this session: the tests expect "Level 2" and 1 after specific plays. recordScore also writes into bestScores[currentLevel]. Seeding currentLevel from storage would quietly change what those calls report before any level is chosen. A separate field leaves all of that alone.

The value is written in startLevel, through a small helper that updates the field and commits a long under a new key, "SettingsBestGameLastLevel". The key sits in the same "SettingsBestGame" preferences, next to the speed and sound keys. Every path that starts a level goes through startLevel, so one write point covers all of them. That includes the button click and completeLevel's move to the next level, or its restart of index 119. Adding a key does not disturb the storage0..storage119 scores or the other settings already saved.

initViews reads the key back right after loadScores, following the pattern used for the speed setting. The default is 0, and a stored value is clamped to 0..119 (8*15 - 1). A missing key gives row 0, which is today's behaviour. A corrupt 500 becomes 119, row 29. A stored -3 becomes 0. Without the clamp, scrollToLevel would return early for an out-of-range levelId and leave the grid unscrolled.

The scrolling lives in onResume, not just in initViews. onResume runs after onCreate on first launch. It also runs when the player returns from MainGameActivity, after completeLevel may have moved on, and startLevel has already updated lastPlayedLevel by then. For example, a stored 57 gives row 57/4 = 14, and the scroller moves to that row's top. After finishing level 58 in the game, the value is 58, which is still row 14. After 60 it becomes row 15.

The table's parent is probably a ScrollView, since 30 rows of buttons seven tiles high cannot fit otherwise. I still check with instanceof and do nothing if it isn't, so a different layout never crashes. I post the scroll to the ScrollView rather than calling scrollTo directly. On first launch the rows have no positions until layout has run, and getTop() would still be 0. The offset is the table's top plus the row's top, so any views above the table inside the scroller are counted. I take the row from the button's parent instead of recomputing i/4, which keeps the helper tied to how the grid was actually built.

clearHistory has to reset the value as well. Afterwards every level except 0 is disabled, and scrolling the player to a dimmed, locked row would be confusing. It calls the same helper with 0 after saveScores, so the field and the stored key change together. The toast still follows as before.

The one import needed is android.widget.ScrollView. I will also update the startLevel comment so it mentions the saved level. A test should check several things. Starting level 10 stores 10 under the new key. A fresh activity on the same preferences scrolls to row 2 while getCurrentLevel still returns 0. An out-of-range stored value is clamped to 119. After clearHistory, the key holds 0.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
 	 * When true, refreshLayout and onResume finish the activity; exitApp sets it.
 	 */
 	private boolean exitPending = false;
+	/**
+	 * Last level started, kept across launches so the grid can be scrolled back to its row. It is
+	 * separate from currentLevel, which always starts at 0.
+	 */
+	private int lastPlayedLevel = 0;
 
 	/**
 	 * Passes this activity to two setters of adinterface; onCreate calls it after initViews.
@@ -208,13 +214,44 @@
 	
 	/**
 	 * currentLevel is set first so that later score calls refer to this level; the method then
-	 * plays sound 4, stores the level in LevelData and runs LevelLoadTask with this activity.
+	 * saves the level as the last one played, plays sound 4, stores the level in LevelData and
+	 * runs LevelLoadTask with this activity.
 	 */
 	private void startLevel(int levelId) {
 		currentLevel = levelId;
+		saveLastPlayedLevel(levelId);
 		soundManager.play(4);
 		LevelData.getInstance().setLevel(levelId);
 		new LevelLoadTask(this).execute();
+	}
+	
+	/**
+	 * Keeps the level in lastPlayedLevel and commits it so that the next launch can scroll to it.
+	 */
+	private void saveLastPlayedLevel(int levelId) {
+		lastPlayedLevel = levelId;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("SettingsBestGameLastLevel", levelId);
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the grid so that the row holding the level is at the top, when the table sits in a
+	 * ScrollView. The scroll is posted so that it runs after the rows have been laid out.
+	 */
+	private void scrollToLevel(int levelId) {
+		if (levelButtons == null || levelId < 0 || levelId >= levelButtons.length)
+			return;
+		final TableLayout tlLayout = (TableLayout)findViewById(R.id.TableLayout01);
+		if (!(tlLayout.getParent() instanceof ScrollView))
+			return;
+		final ScrollView scroller = (ScrollView)tlLayout.getParent();
+		final View row = (View)levelButtons[levelId].getParent();
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(0, tlLayout.getTop() + row.getTop());
+			}
+		});
 	}
 	
 	/**
@@ -307,6 +344,16 @@
 		currentLevel = 0;
         bestScores = new int[8*15];
         loadScores();
+        
+        // The last level played defaults to 0, and a stored value is clamped to a valid index.
+        lastPlayedLevel = 0;
+        if (prefs.contains("SettingsBestGameLastLevel")){
+        	lastPlayedLevel = (int)prefs.getLong("SettingsBestGameLastLevel", 0);
+        	if (lastPlayedLevel < 0)
+        		lastPlayedLevel = 0;
+        	if (lastPlayedLevel > 8*15 - 1)
+        		lastPlayedLevel = 8*15 - 1;
+        }
         
 		// Tile size is 3 percent of the screen width: a 720-pixel screen gives (int)21.6, which is
 		// 21.
@@ -653,6 +700,7 @@
 			}
 		}
 		saveScores();
+		saveLastPlayedLevel(0);
 		showToast(getString(R.string.historyCleared));
 	}
 	
@@ -778,6 +826,7 @@
 		
 					
 		saveGameFinished(2);
+		scrollToLevel(lastPlayedLevel);
 		super.onResume();
 	}
 
